CarListActivity handles each user action on the car list inline, inside the click wiring. The car-row handlers are rebuilt as new anonymous classes on every reload. setRecyclerView is also handed a context and a RecyclerView that the screen already holds as fields. The add button builds its bundle inside the click switch.

The wiring should read as a short list of which handler answers which action, with each action's logic kept in one clearly named place. Behaviour must stay exactly the same: the same bundles, the same controller calls with the same arguments, and the same pending-delete tracking.

Today setRecyclerView does three jobs at once. It sets up the layout through RecyclerViewUtil.initRLVMLinearLayoutV, creates a new CarListAdapter, and then defines two anonymous listeners inline. The OnItemClickListener builds a bundle with "carId" and opens CarDetailActivity. The CarListAdapter.OnUpdateListener records the car in pendingDeletes and calls requestDeleteCar, or calls requestCarSetDefault. Because onDefaultCar calls controller.requestCarList again, and every non-empty reply goes through setRecyclerView, every default change builds both listener objects again. Nothing in them depends on the data of that particular load, so rebuilding them adds nothing.

The method also takes a Context and a RecyclerView as parameters. The only caller, onCarListInfo, passes this and the bound recyclerView field, so the parameters simply repeat state the activity already holds. They also suggest, wrongly, that the method could work on some other list.

onViewClicked has the same shape. The add button's Bundle with "key" set to true is built directly inside the switch case. The result is that every user action on this screen (open, delete, set default, add) has its logic buried in the code that wires up clicks. None of them can be read as a unit.

My plan is to give each action its own private method. One opens the detail screen for a CarInfo, one deletes a CarInfo, one sets the default for a CarInfo and position, and one opens the bind screen to add a car. The two adapter listeners become final fields, created once with the activity, and each only delegates. setRecyclerView then shrinks to the layout setup, the new adapter, and two setter calls that hand over the same listener instances every time. Its signature drops the two redundant parameters, and onCarListInfo calls it with just the data.

I considered keeping the anonymous classes but moving their bodies into named methods. That would still allocate two listeners per reload and keep the setup method long. I also considered keeping one adapter and swapping its data, but that is not a refactor. It depends on CarListAdapter offering a way to replace its list, which I do not want to assume. It would also change the comment's stated behaviour that pending deletes are matched against fresh rows by id. The adapter stays recreated on each load. Only the handlers are shared.

One subtlety is that the item click listener needs the adapter to turn a position into a CarInfo. As a field initialiser it cannot capture a specific adapter. Instead it reads the carListAdapter field when the click happens. That is exactly what the current anonymous class does, because it also refers to the field rather than a local. A click can only come from an adapter that has been set, and that adapter is the one assigned to carListAdapter just before setOnItemClickListener. So the field is never null when the listener runs. It always points at the adapter currently showing, even after a reload replaces it.

The delete handler keeps its null check on carInfo and returns early exactly as now. It still pre-increments deleteSeq, stores the car under that key, and then passes the same deleteSeq to requestDeleteCar. The comment explaining why the car is stored before the request goes with it. The default handler keeps its asymmetry on purpose: it has no null check, and it forwards the adapter position unchanged. Adding a null guard there would change what happens on a null car, and this is meant to be a pure restructuring. The comment contrasting it with delete moves along as well. The "carId" comment stays next to the putLong call in the detail-opening method.

In setRecyclerView, the context argument becomes this instead of the removed parameter. The old parameter always received this, so RecyclerViewUtil and the CarListAdapter constructor get the same object as before. The setting flag is still passed before being set to true, so the first call still passes false and later calls still pass true. That keeps its field comment accurate. The comment at the top of the method stays true, and I extend it to say the listeners are the same instances on every rebuild.

Take rows A, B and C. Tapping delete on C at position 2 in the current code calls onDelete(C, 2), stores C under key 1 and sends requestDeleteCar(C's id, 1). With the new code the shared listener forwards C to the delete handler, which stores C under key 1 and sends the same request. onDeleteCar and indexOfPending do not change, so the reply still finds C by id. Tapping default on B at position 1 sends requestCarSetDefault(B's id, 1) in both versions. The reply reloads the list, and the new adapter receives the same two listener objects where the old code built two new ones. Tapping the add button still opens CarBindActivity with "key" set to true.

Outside callers are unaffected. The generated view binding calls onViewClicked(View), whose signature and annotation stay the same. The controller holds the activity in a CarListActivity field and answers through the OnControllerListener callbacks, which I am not touching. The home controller only launches the class. Every new member is private, and setRecyclerView was already private, so narrowing its parameters affects nobody outside. No new imports are needed: OnItemClickListener, CarListAdapter, Bundle and CarInfo are all imported already.

A test, most naturally a Robolectric one, should show that two successive loads leave adapters with the same listener instances. It should check that tapping a row launches CarDetailActivity with "carId" equal to that row's id. It should check that two deletes in a row reach the controller with keys 1 and 2 and that their replies remove the right rows by id. Finally, it should check that the default and add actions pass exactly the same arguments and extras as before.

@@ -90,6 +90,31 @@
     private CarListAdapter carListAdapter;
 
     /**
+     * Created once and handed to every adapter that setRecyclerView builds. It reads the
+     * carListAdapter field when a row is tapped, so it always resolves against the adapter shown.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            openCarDetail(carListAdapter.getItemData(position));
+        }
+    };
+    /**
+     * Created once like itemClickListener; it only forwards delete and default taps.
+     */
+    private final CarListAdapter.OnUpdateListener updateListener = new CarListAdapter.OnUpdateListener() {
+        @Override
+        public void onDelete(CarInfo carInfo, int position) {
+            deleteCar(carInfo);
+        }
+
+        @Override
+        public void onDefault(CarInfo carInfo, int position) {
+            setDefaultCar(carInfo, position);
+        }
+    };
+
+    /**
      * Cars awaiting a delete reply, keyed by a sequence number rather than by adapter position,
      * because positions shift as rows are removed.
      */
@@ -163,11 +188,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btAdd:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("key",true);
-                goNextActivity(CarBindActivity.class,bundle);
+                openCarBind();
                 break;
         }
+    }
+
+    /**
+     * Opens the bind screen to add a car, with "key" set to true.
+     */
+    private void openCarBind(){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key",true);
+        goNextActivity(CarBindActivity.class,bundle);
     }
 
     @Override
@@ -183,7 +215,7 @@
             tvNotDataTitle.setText("暂无车辆");
         } else {
             llNotDataRootView.setVisibility(View.GONE);
-            setRecyclerView(this,recyclerView,data);
+            setRecyclerView(data);
         }
     }
 
@@ -226,44 +258,40 @@
         return -1;
     }
 
-    private void setRecyclerView(Context context, RecyclerView recyclerView, List<CarInfo> data){
+    private void setRecyclerView(List<CarInfo> data){
         // Each call replaces the adapter, so after a default change the rows are new and pending
-        // deletes are matched against them by id.
-        RecyclerViewUtil.initRLVMLinearLayoutV(context,recyclerView,0,setting);
+        // deletes are matched against them by id. The listeners are the same instances every time.
+        RecyclerViewUtil.initRLVMLinearLayoutV(this,recyclerView,0,setting);
         setting = true;
-        carListAdapter = new CarListAdapter(context,data);
+        carListAdapter = new CarListAdapter(this,data);
         recyclerView.setAdapter(carListAdapter);
         //点击事件
-        carListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Bundle bundle = new Bundle();
-                CarInfo carInfo = carListAdapter.getItemData(position);
-                // The id goes under "carId", the key CarDetailActivity reads with getLong.
-                bundle.putLong("carId",carInfo.getId());
-
-                goNextActivity(CarDetailActivity.class,bundle);
-            }
-        });
+        carListAdapter.setOnItemClickListener(itemClickListener);
         //删除和默认
-        carListAdapter.setOnUpdateListener(new CarListAdapter.OnUpdateListener() {
-            @Override
-            public void onDelete(CarInfo carInfo, int position) {
-                if (carInfo == null)
-                    return;
-                // The car is stored before the request is sent, so the reply finds it under the
-                // same key even if earlier replies have shifted rows.
-                pendingDeletes.put(++deleteSeq, carInfo);
-                controller.requestDeleteCar(carInfo.getId(),deleteSeq);
-            }
-
-            @Override
-            public void onDefault(CarInfo carInfo, int position) {
-                // Unlike delete, the adapter position is sent as it is, since the reply reloads
-                // the list instead of editing rows.
-                controller.requestCarSetDefault(carInfo.getId(),position);
-            }
-        });
+        carListAdapter.setOnUpdateListener(updateListener);
+    }
+
+    private void openCarDetail(CarInfo carInfo){
+        Bundle bundle = new Bundle();
+        // The id goes under "carId", the key CarDetailActivity reads with getLong.
+        bundle.putLong("carId",carInfo.getId());
+
+        goNextActivity(CarDetailActivity.class,bundle);
+    }
+
+    private void deleteCar(CarInfo carInfo){
+        if (carInfo == null)
+            return;
+        // The car is stored before the request is sent, so the reply finds it under the
+        // same key even if earlier replies have shifted rows.
+        pendingDeletes.put(++deleteSeq, carInfo);
+        controller.requestDeleteCar(carInfo.getId(),deleteSeq);
+    }
+
+    private void setDefaultCar(CarInfo carInfo, int position){
+        // Unlike delete, the adapter position is sent as it is, since the reply reloads
+        // the list instead of editing rows.
+        controller.requestCarSetDefault(carInfo.getId(),position);
     }
 
     @Override
